The text node keeps laying out whatever it was first given. Its measurer is built once from text, style, font resolver, overflow, soft wrap, line limits and placeholders. After that, reassigning any of those fields changes nothing until someone remembers to clear the cached measurer by hand. Measuring, intrinsics, drawing and the reported width and height then describe stale content. This matters whenever the node is reused with new text or a new style. The node should notice on its own when the inputs it was built from differ from its current fields, and lay out the current ones.

Today createMeasurer builds a TextLayoutCache only when cachedMeasurer is null, and reads the node's fields at that single moment. Every phase goes through measurerFor. Unless a valid ModifierState supplies its own measurer, measurerFor falls back to createMeasurer, so measure, the four intrinsic methods and draw all use that first measurer for the rest of the node's life. The comment above the null check says exactly this: later changes to text, style or the other inputs have no effect until cachedMeasurer is set back to null.

All of those fields are public and plainly meant to be reassigned, so this is a trap. Any code that updates text or style but forgets to clear cachedMeasurer gets a node that keeps measuring and painting the old content.

Take one case. The node is first measured with text "Hello", and the caller then assigns a StyledText for "Hello, world". Today the next measure reuses the old cache. update is asked about new constraints for the same old paragraph, state.packedSize still holds the "Hello" size, and the node lays itself out at that size. onTextLayout is not called unless the constraints or direction happened to change, and draw paints "Hello". With the change, the next fetch sees that the text it was built from no longer equals the current text, so it builds a fresh TextLayoutCache for "Hello, world". A fresh cache should probably report a change from update, so invalidation, onTextLayout and the measured sizes follow the new content. The same holds if only maxLines moves, say from 1 to 3. Today that has no effect. With the change, it rebuilds.

I want the fix inside the node, in the one place every phase already passes through. I will record the eight inputs next to the cached measurer when it is built, and compare them with the current fields on each fetch. I considered adding setters that clear the cache. That would change how callers are expected to update the node, and it would leave direct field assignment, which is what the public fields invite today, still broken. A check in createMeasurer catches both paths. Clearing cachedMeasurer to null still forces a rebuild, so anything that relies on that keeps working.

For the object-valued inputs (text, style, font resolver, placeholders) I compare with Objects.equals rather than identity. A caller that assigns an equal but freshly built StyledText or TextStyle2 should not throw away a perfectly good layout. Objects.equals also handles the null placeholders list and a possibly null resolver. The int and boolean inputs are compared directly. The compare runs on every fetch, and each phase fetches, but when nothing changed it costs eight comparisons. That is small next to a layout.

There are edge cases to keep in mind. A placeholders list mutated in place, keeping the same reference, still compares equal to itself and is not detected. Only reassignment of the field is caught, and I will say so in the comment rather than copy the list on every build. When a valid ModifierState provides its own measurer, measurerFor never calls createMeasurer, so that path is unchanged. measurerFor calls setDensity on whatever createMeasurer returns, so a rebuilt cache gets the current density before use. If the fields change and draw runs before the next measure, draw would see a fresh, unmeasured cache. Presumably the framework remeasures after such a change, but that still has to be checked.

Besides createMeasurer, the change needs private fields holding the snapshot, a small private comparison helper, and the java.util.Objects import. The comment in createMeasurer has to be rewritten, because it currently describes the very behaviour being removed. No public name changes. cachedMeasurer stays a public field and createMeasurer keeps its signature.

A test should measure the node, reassign text to a different StyledText, measure again, and check three things: createMeasurer returns a different TextLayoutCache instance, the reported size follows the new text, and onTextLayout fires. A second case should assign an equal but distinct StyledText and check that the same instance is returned. A third should change only maxLines or softWrap and check that it rebuilds.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextModifierNode extends NodeBase implements IntrinsicMeasurePolicy, MeasureRequester, SemanticsModifier {
     public StyledText text;
@@ -26,6 +27,15 @@
     public List placeholders;
     public ModifierState modifierState;
     public TextLayoutCache cachedMeasurer;
+    // Inputs cachedMeasurer was built from; compared with the current fields on every fetch.
+    private StyledText builtText;
+    private TextStyle2 builtStyle;
+    private FontResolver builtFontFamilyResolver;
+    private int builtOverflow;
+    private boolean builtSoftWrap;
+    private int builtMaxLines;
+    private int builtMinLines;
+    private List builtPlaceholders;
     public ActionCallback cachedSemanticsAction;
     public Function1 onPlaced;
     public Function1 onDrawn;
@@ -66,9 +76,18 @@
     }
 
     public final TextLayoutCache createMeasurer() {
-        // Fields are read only while the cache is empty; later changes to text, style or the other
-        // inputs have no effect until cachedMeasurer is set back to null.
-        if (this.cachedMeasurer == null) {
+        // The cache is rebuilt when it is empty or when any input it was built from no longer
+        // equals the node's current field, so reassigning text, style or the other inputs reaches
+        // the next layout. A placeholders list mutated in place is not detected.
+        if (this.cachedMeasurer == null || measurerInputsChanged()) {
+            this.builtText = this.text;
+            this.builtStyle = this.style;
+            this.builtFontFamilyResolver = this.fontFamilyResolver;
+            this.builtOverflow = this.overflow;
+            this.builtSoftWrap = this.softWrap;
+            this.builtMaxLines = this.maxLines;
+            this.builtMinLines = this.minLines;
+            this.builtPlaceholders = this.placeholders;
             this.cachedMeasurer = new TextLayoutCache(this.text, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders);
         }
         TextLayoutCache textLayoutCache = this.cachedMeasurer;
@@ -219,6 +238,17 @@
         }
     }
 
+    private boolean measurerInputsChanged() {
+        return !Objects.equals(this.builtText, this.text)
+                || !Objects.equals(this.builtStyle, this.style)
+                || !Objects.equals(this.builtFontFamilyResolver, this.fontFamilyResolver)
+                || this.builtOverflow != this.overflow
+                || this.builtSoftWrap != this.softWrap
+                || this.builtMaxLines != this.maxLines
+                || this.builtMinLines != this.minLines
+                || !Objects.equals(this.builtPlaceholders, this.placeholders);
+    }
+
     public final TextLayoutCache measurerFor(DensitySource density) {
         TextLayoutCache textLayoutCache;
         ModifierState modifierState = this.modifierState;
